When a user changes their mobile number, the number saved on the phone after confirming the success popup is whatever the new-number field holds at that moment. It is not necessarily the number that was sent to the server. If the field is edited or cleared while the reply is pending or before the popup is confirmed, the stored preference and the cached account details disagree with the account on the server. Confirming should always save the number the change request was made for, whatever has happened to the field since. An untouched field must give the same result as today.

The number change has two moments that matter: the one when the request is built and the one when the user confirms the popup. At the first, httpDate receives the number as its account parameter and puts it into the request under "mobile". At the second, the popup's confirm action works out the number again by calling MyUtils.getText on viewBase.et_account, three times over: for the "info" preference, for setAccount and for setReg_phone. Nothing connects the two moments except the assumption that the text field has not changed in between.

That assumption is weak, because a network round trip and a wait for a tap both sit in that gap. I see nothing in the success path that locks the field, so on a slow connection the user can probably go on typing after pressing OK. The header comment says the code is checked before httpDate is called, so what reaches the server is a number that passed that check. What reaches local storage is a later reading of the field that passed no check at all.

Take a concrete case. The user submits 13800000000 and, while the reply is outstanding, changes the field to 13900000000. The request carried 13800000000, so that is the number the server was asked to set. Under the present lines, confirming writes 13900000000 to "info" and to both the account and the reg_phone of the cached MemberInfo. With the submitted number remembered, all three receive 13800000000. If the field is cleared instead, the present lines store whatever getText returns for an empty field, probably an empty string, while the new ones still store 13800000000. If the field is left alone, both give 13800000000.

The cure is to remember the number at the point where it goes into the request and to use that value on confirmation. I considered disabling the field while a request is pending, but then it has to be enabled again on every way a request can end, and one missed path would leave the user with a dead field. It would also change how the screen behaves, when the actual fault is only that the wrong source is read.

Another route is to give httpDate its own listener that captures the account parameter. That ties each reply to its request most tightly. However, the activity itself is the listener for this request, and its successListener is a public method that other code may rely on, so I prefer to keep that arrangement. A small private field, submittedNumber, placed beside yzmContext, carries the value across with much less disturbance.

Where the field is assigned matters. It belongs right next to the line that puts "mobile" into the request, so the two cannot drift apart, and after the checks that decide whether anything is sent. A tap that sends nothing must not replace the number belonging to a request still under way. When the reply arrives, successListener copies the field into a final local, so a popup already on screen keeps its own number even if another request is started later. If two requests do overlap, an early reply to the first shows a popup for the most recently submitted number. That is a narrow case, and I accept it.

The preference key, the order of the writes, the popup text and the call to finish all stay as they are; only the source of the saved value differs. Two comments need to follow: the header, which speaks loosely of saving the new number, and the one on successListener, which should say which number is written. The reply body is still not inspected, and that comment should go on saying so.

A test should submit one number, change the field before delivering the reply, confirm, and expect the submitted number in "info", the account and reg_phone. A second should change the field between the popup appearing and its confirmation. A third should leave the field alone, to pin the ordinary result.

@@ -3,8 +3,9 @@
  * message to the number in et_account. Its reply stores that number joined with the returned code
  * in yzmContext, starts a countdown on the button and schedules the handler to clear yzmContext
  * after 60 seconds. Pressing OK validates the fields, compares the typed number plus code against
- * yzmContext and calls httpDate, whose reply lands in this activity's successListener. Confirming
- * that popup saves the new number to the "user" preferences and to the cached MemberInfo.
+ * yzmContext and calls httpDate, which remembers the number it sends in submittedNumber and whose
+ * reply lands in this activity's successListener. Confirming that popup saves the submitted number,
+ * not the current text of et_account, to the "user" preferences and to the cached MemberInfo.
  */
 package com.melnevex.yyaj.activity;
 
@@ -47,6 +48,12 @@
 	@InjectAll
 	ViewBase viewBase;
 	private String yzmContext = "";
+	/**
+	 * The number carried by the latest changeAccount request. et_account can be edited while the
+	 * reply is pending or the popup is open, so the confirm action must save this value and not
+	 * read the field again.
+	 */
+	private String submittedNumber = "";
 	/**
 	 * Message 0 is posted 60 seconds after a code arrives and empties yzmContext, so an expired
 	 * code can no longer match.
@@ -184,6 +191,9 @@
 			postVariable.put("do", "changeAccount");
 			postVariable.put("ipaddress", MyUtils.getLocalHostIp());
 			postVariable.put("mobile", account);
+			// Recorded only once the checks above have passed, so a tap that sends nothing leaves
+			// the number of a pending request alone.
+			submittedNumber = account;
 			postVariable.put("uid", App.getUserInfo().getUid());
 			HttpInterface httpInterface = new HttpInterface();
 			httpInterface.httpRequest(UpdateNubActivity.this, this, postVariable,
@@ -194,11 +204,15 @@
 
 	/**
 	 * Shows the popup for any successful HTTP reply without inspecting the result body. Only the
-	 * popup's confirm action writes the number into preferences under "info" and into the cached
-	 * account and reg_phone.
+	 * popup's confirm action writes the submitted number into preferences under "info" and into
+	 * the cached account and reg_phone. Edits made to et_account after the request was sent do not
+	 * affect what is saved.
 	 */
 	@Override
 	public void successListener(String result) {
+		// Copied here so that this popup keeps its number even if another request is sent before
+		// it is confirmed.
+		final String number = submittedNumber;
 		PopupWindowUtil.layoutOkWindowView(
 				viewBase.tv_ok,this,
 				new PopupWindowUtil.YesOrNoListener() {
@@ -210,12 +224,10 @@
 							SharedPreferences sp = getSharedPreferences(
 									"user", MODE_PRIVATE);
 							SharedPreferences.Editor ed = sp.edit();
-							ed.putString("info", MyUtils.getText(viewBase.et_account));
+							ed.putString("info", number);
 							ed.commit();
-							memberInfo.setAccount(MyUtils
-									.getText(viewBase.et_account));
-							memberInfo.setReg_phone(MyUtils
-									.getText(viewBase.et_account));
+							memberInfo.setAccount(number);
+							memberInfo.setReg_phone(number);
 						}
 						finish();
 					}
